When a wait in the test driver runs out, the failure says only "timed out". It gives no hint what the program was showing at that moment, for instance an unexpected error dialog blocking the test. The failure should also tell which windows are showing, with their titles, and for message dialogs the message and the available buttons, so that a failed run can be understood without repeating it.

The wait loop polls its condition, sleeps 100 ms between tries, and once the clock has passed the end it throws an AssertionError whose whole text is "timed out". The condition is an opaque BooleanSupplier, so the loop cannot say what was expected. What it can say is what the program has on screen, and for a driver that operates a Swing program through its windows that is usually the decisive fact: a dialog nobody expected, a question nobody answered, or no window at all.

I could let each caller pass a description of what it waits for. That would only repeat the test's intention, which the stack trace already points to, and it would need changes at every call. Putting the screen state into the one place that throws helps every wait at once and leaves the signature of waitFor alone. The exception type stays AssertionError and the text still begins with "timed out"; only what follows is new. A test comparing the full text for equality would notice, though that is improbable for a driver failure.

Take a wait that expires while a plain JDialog titled "Error" is the only showing window, holding a JOptionPane with the message "Disk full" and one button "OK". Today the failure reads: timed out. Afterwards it reads: timed out, showing [javax.swing.JDialog "Error" [Disk full] [OK]]. If nothing is showing, it reads: timed out, showing []. That differs usefully from the first case, since it suggests that the program never opened a window or has already closed it.

Several details matter. Window.getWindows also returns windows that are hidden, so I keep only those for which isShowing is true. Titles exist on Frame and on Dialog but not on Window itself, so both types are handled separately and any other window is given by its class name alone. An option pane's message is an Object and may be an array, whose plain string form would be useless; Arrays.deepToString on a one-element wrapper prints nested arrays readably too. Buttons are listed only for an option pane, because a main window or a file chooser would probably flood the text with menu entries and unlabelled buttons.

I gather this directly on the waiting thread and not through invokeAndWait. A busy or stuck event thread is one plausible reason for a timeout, and queueing the description behind it could turn a clear failure into an endless hang. The price is that a window may change while it is being read, which is acceptable for a diagnostic text. A test should pin down that a condition that never holds still ends in an AssertionError starting with "timed out", that a showing message dialog appears with title, message and button, and that a hidden window is left out.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
@@ -62,10 +64,44 @@
 			{
 			if (System.currentTimeMillis() > end)
 				{
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out, showing " + showingWindows());
 				}
 			Thread.sleep(100);
 			}
+		}
+
+	/** Beschreibt die sichtbaren Fenster; bewusst nicht auf dem EDT, denn der kann gerade haengen. */
+	private static List<String> showingWindows()
+		{
+		List<String> windows = new ArrayList<String>();
+		for (Window window : Window.getWindows())
+			{
+			if (window.isShowing())
+				{
+				windows.add(describe(window));
+				}
+			}
+		return windows;
+		}
+
+	/** Klasse und Titel des Fensters, bei einem Meldungs- oder Frage-Dialog auch Meldung und Knoepfe. */
+	private static String describe(Window window)
+		{
+		String text = window.getClass().getName();
+		if (window instanceof Frame)
+			{
+			text += " \"" + ((Frame) window).getTitle() + "\"";
+			}
+		else if (window instanceof Dialog)
+			{
+			text += " \"" + ((Dialog) window).getTitle() + "\"";
+			}
+		JOptionPane pane = find(window, JOptionPane.class, p -> true);
+		if (pane != null)
+			{
+			text += " " + Arrays.deepToString(new Object[] {pane.getMessage()}) + " " + texts(pane, AbstractButton.class);
+			}
+		return text;
 		}
 
 	/**
